The stream encoding page handles overlapping loads and saves poorly. A second refresh does not stop the first, so a slower older answer can rebuild the rows or mark the page as failed after a newer load has succeeded. A refresh that fails after a good load makes the page report no unsaved changes, although the rows and the user's edits are still there. A save can be sent before any load finished, or while a refresh is rebuilding the rows, and a refresh during a save can read values from before the save. Only the newest load should count, and saves and reads should not overlap.

Today onRefresh builds a zip of the Range and Get requests and adds its subscription to the composite. Nothing keeps a handle on that subscription, so a second refresh starts a second zip next to the first one. Both combiners can call repository.initItemData and both subscribers call onLoaded. Whichever answers last wins, and the last to answer is not necessarily the last to be started.

onLoaded itself is a single assignment, loaded = ok, plus showLoadFailed on failure. The field comment says exactly that: true after a load succeeded, false after it failed. The combiner only calls initItemData when both results are "success" and both data are non-null, so a failed refresh never touches the rows. The rows of the previous good load stay on the page and stay editable. Yet loaded drops to false, and isChanged, which is loaded && repository.checkDataChange(), then reports no change whatever the user has edited.

Take a concrete case. A load succeeds and the user changes a value, so checkDataChange probably becomes true and isChanged is true. The user pulls to refresh and the network fails. Under the present lines, onLoaded(false) sets loaded to false and shows the failure, and isChanged now returns false. Leaving the page then probably goes out without asking about the edit. Under the new lines, loaded is only ever set to true. A failed refresh shows the failure but keeps loaded true, so isChanged still returns true for the edited rows. The class header's promise that isChanged stays false until a load has succeeded still holds, since nothing sets loaded before the first success.

Second case: refresh A starts and then refresh B starts. B answers first with success and builds the rows; A answers later with a timeout. Today A's error handler calls onLoaded(false). loaded goes false and the failure is shown although the page holds B's fresh rows. With the new lines, B's start disposes A through disposables.remove, which in RxJava 2 removes and disposes, so A's callbacks normally never run. If A's answer is already being delivered, onLoaded compares A's generation with loadGeneration and returns early. A's combiner checks the same value before calling initItemData, so it does not rebuild the rows either.

Why a generation counter and not only disposal? Disposing the zip stops further emissions, but the combiner may already be running on a network thread when the next refresh starts. The counter costs one volatile int. Each load captures its own value in an effectively final local, and only the newest value is allowed to rebuild rows or report. A tiny race remains, where an older combiner passes the check just before the counter moves. The newer load's initItemData still runs after it, because it waits on its own network round trip, so the rows end up as the newer load's anyway.

The field loadPending cannot be replaced by loading != null, tempting as that is. If PageDataApi ever delivers synchronously, onLoaded would run before the assignment to loading, and the handle would then stay non-null forever. So I keep two separate things. The Disposable is only used to drop the previous load. The boolean is set before subscribing and cleared in onLoaded for the current generation, so it tracks "a load is on its way". The same applies to savePending, which is set before the save subscribes and cleared in the new onSaved.

onSave today takes repository.getResponseData() unconditionally and posts it to the Set path. Before any load has succeeded, the repository has no rows built from the device, so whatever it returns does not reflect what the device holds. While a refresh is in flight, the repository is about to be rebuilt under the save, and saveData could snapshot a state that is neither the sent one nor the new one. The new onSave refuses both cases. With loaded false or loadPending true, it shows the existing IDS_SAVE_FAILED toast and sends nothing. That string is already the answer the page gives when a save does not take place, so no new text is needed.

A second tap on save while one is on its way is ignored rather than answered with a toast, because the pending save will report anyway. Two Set requests for the same data would only produce two toasts and two saveData calls racing each other.

The other direction matters too. A refresh during a save may read the Get values from before the device applied the Set. It would rebuild the rows from them, and the later saveData would then mark those old values as saved. Simply ignoring the refresh is risky, because the base class probably drives a refresh indicator that waits for the load. Instead onRefresh records refreshAfterSave and returns, and onSaved runs onRefresh once the save has answered, successfully or not. The deferred read then shows what the save left on the device.

onSaved also takes over the toast from the two subscriber branches. The success branch still calls repository.saveData only when the result is "success", and it does so before the toast, as today. The error branch still just shows IDS_SAVE_FAILED. The comment about a failed or errored save leaving the repository unchanged stays true.

Beyond that, the header comment gains two sentences describing the newest-load rule and the save gating, and the Disposable import is needed for the new field. onStartPage still creates the repository before the first onRefresh, and the combiner still depends on that. onDestroy still clears the composite. Because loads are added to it and removed from it through the same composite, a pending load or save is still disposed when the page goes. onEdit and isChanged need no change: isChanged keeps its formula, and only the meaning of loaded after a failed refresh shifts.

The callers only start the activity with an Intent, and pagePath, the request paths and the bodies sent are untouched, so the device protocol is the same. onLoaded changes its parameters, but it is private and only used here.

A test should pin down several things. A failed refresh after a successful load keeps isChanged following checkDataChange. An older load finishing after a newer one neither calls initItemData nor shows the load failure. onSave before the first successful load, or during a refresh, posts nothing and shows IDS_SAVE_FAILED. A second onSave during a pending save posts once. A refresh requested during a save issues its Range and Get only after the Set has answered, and exactly once.

@@ -4,7 +4,9 @@
  * rows and publishes them through rowsLive, which the page observes. Edits go to the repository by
  * row id, except the copy row, which opens channel picking. Save posts the repository's response
  * data to the stream's Set path and, only on success, calls saveData. isChanged stays false until
- * a load has succeeded.
+ * a load has succeeded. Only the newest load counts: a newer refresh drops the one before it, and
+ * a failed refresh keeps the rows and the loaded state of the last good load. A save waits for a
+ * finished load, and a refresh asked for during a save runs once the save has answered.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -23,6 +25,7 @@
 import apimodel.RequestWrapper;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The stream encoding page of one stream (the "ToFragment" extra: main, sub or mobile stream):
@@ -33,8 +36,21 @@
 public class RemoteSettingStreamActivity extends SettingsListActivity {
     private RemoteSettingStreamRepository repository;
     private final MutableLiveData<List<BaseSettingItem>> rowsLive = new MutableLiveData<>();
-    /** True after a load succeeded, false after it failed. */
+    /**
+     * True once a load has succeeded. A later refresh that fails leaves it true, because the rows
+     * of that load stay on the page and can still be edited.
+     */
     private boolean loaded;
+    /** Counts the loads started, so that a load overtaken by a newer one is ignored. */
+    private volatile int loadGeneration;
+    /** The newest load, disposed when a newer one starts. */
+    private Disposable loading;
+    /** True from the start of a load until its answer, or its failure, arrives. */
+    private boolean loadPending;
+    /** True from the start of a save until its answer, or its failure, arrives. */
+    private boolean savePending;
+    /** True when a refresh was asked for during a save; it runs when the save ends. */
+    private boolean refreshAfterSave;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /** The stream's page of the device's HTTP API. */
@@ -64,9 +80,22 @@
 
     @Override
     protected void onRefresh() {
+        if (savePending) {
+            // Values read now could predate the save and rebuild the rows from them, so the read
+            // waits until the save has answered.
+            refreshAfterSave = true;
+            return;
+        }
+        if (loading != null) {
+            // Only the newest load may rebuild the rows, so the one still on its way is dropped.
+            // remove also disposes it.
+            disposables.remove(loading);
+        }
+        int generation = ++loadGeneration;
+        loadPending = true;
         // zip waits for both responses and runs the combiner once with the pair. An error from
-        // either request reaches onLoaded(false).
-        disposables.add(Observable.zip(
+        // either request reaches onLoaded with false.
+        loading = Observable.zip(
                 PageDataApi.getPageData(this, device.getApiLoginInfo(), pagePath() + "Range", StreamRangeBean.class),
                 PageDataApi.getPageData(this, device.getApiLoginInfo(), pagePath() + "Get", StreamResponseBean.class),
                 (range, values) -> {
@@ -74,25 +103,45 @@
                     // are not rebuilt and the load counts as failed.
                     boolean ok = "success".equals(range.getResult()) && "success".equals(values.getResult())
                             && range.getData() != null && values.getData() != null;
-                    if (ok) {
+                    // A load overtaken by a newer one leaves the rows to the newer one.
+                    if (ok && generation == loadGeneration) {
                         // initItemData fills rowsLive, and the observer set in onStartPage shows
                         // the rows.
                         repository.initItemData(range.getData(), values.getData(), rowsLive);
                     }
                     return ok;
-                }).subscribe(this::onLoaded, e -> onLoaded(false)));
+                }).subscribe(result -> onLoaded(generation, result), e -> onLoaded(generation, false));
+        disposables.add(loading);
     }
 
-    private void onLoaded(boolean ok) {
-        // After a failed load, loaded is false, so isChanged reports no change.
-        loaded = ok;
-        if (!ok) {
+    private void onLoaded(int generation, boolean ok) {
+        if (generation != loadGeneration) {
+            // A newer load has started; its answer decides.
+            return;
+        }
+        loadPending = false;
+        // Before the first successful load, loaded is false, so isChanged reports no change. A
+        // failed refresh leaves the rows of the last good load in place, so loaded stays as it was.
+        if (ok) {
+            loaded = true;
+        } else {
             showLoadFailed();
         }
     }
 
     @Override
     protected void onSave() {
+        if (savePending) {
+            // The save already on its way reports for this tap too.
+            return;
+        }
+        if (!loaded || loadPending) {
+            // Without rows from a finished load there is nothing that matches the device to send,
+            // and a load in flight would rebuild the rows under the save.
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            return;
+        }
+        savePending = true;
         RequestWrapper<StreamResponseBean> request = new RequestWrapper<>();
         // The whole value set from the repository is sent, not only the edited rows.
         request.setData(repository.getResponseData());
@@ -104,8 +153,18 @@
                         // leaves the repository as it was and shows the failure toast.
                         repository.saveData();
                     }
-                    ToastUtils.showShort(ok ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
-                }, e -> ToastUtils.showShort(R.string.IDS_SAVE_FAILED)));
+                    onSaved(ok);
+                }, e -> onSaved(false)));
+    }
+
+    private void onSaved(boolean ok) {
+        savePending = false;
+        ToastUtils.showShort(ok ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+        if (refreshAfterSave) {
+            // A refresh asked for during the save runs now, so it reads what the save left.
+            refreshAfterSave = false;
+            onRefresh();
+        }
     }
 
     @Override
